The contact-us test mostly follows each row when everything goes well. It checks that WeChat opens once installed, but not what happens when it is taken off the device again. QQ links are checked only as text, so a link that no installed app can open would still pass. A refused phone permission is said to start no call, yet only the toast is checked, and backing out of the phone notice is not covered. I want the test to establish that every press starts exactly what the device and the user allow, and nothing more.

The contact-us rows are bridges to something outside the app: another app on the device, or a phone call that needs CALL_PHONE. What matters about a press is therefore what it starts and what it must not start. The present checks are good on the first half and thin on the second. I want to close that gap within this test, without touching the screen itself.

WeChat is the first place. The lines register a launcher activity and then check that the row starts that package. Nothing in the helpers can undo the registration, because there is only a way to put an app on the device. A screen that looked up WeChat once, found it and kept that answer would pass, although a user can remove an app while this screen sits in the background. A counterpart to install is the missing piece.

For that counterpart I prefer ShadowPackageManager.removePackage to taking only the activity or its filter away. I do not want the helper to depend on how the screen detects WeChat. It may ask for a launch intent, for package info or for a matching activity, and dropping the whole package should make all three fail together. It also mirrors what an uninstall means, so the helper needs nothing but the package name.

After the removal the row should start nothing and show 未安装微信. Toasts accumulate during a test, and getTextOfLatestToast cannot tell whether the text belongs to this press or to an earlier one. So I reset ShadowToast before pressing. If the screen then stays silent, the latest text is null and the comparison fails, instead of being satisfied by an old message. I am assuming that the screen shows its toast again on a repeated miss, which is probably so and is just what a user needs.

QQ is the second place. The filter accepts the schemes mqqopensdkapi and mqqwpa, but the chat button's intent is checked only for containing uin=1234567890. Suppose the button produced data such as wrong://chat?uin=1234567890. The present check accepts it, since the number is there, although the installed activity does not answer that scheme and the user would get nowhere. The group link has a stricter text check on its start and its end, but that is still a statement about a string and not about the app that opens it.

I could add a prefix check for the chat link, but that would only repeat the scheme in one more place. Asking the package manager who would open the intent uses the filter that is already registered. With the same wrong scheme the answer is null and the comparison with the QQ package fails; with a link in either registered scheme it is the QQ package. I keep the text checks as well, because resolution says nothing about the group key or the number in the link.

The lookup uses MATCH_DEFAULT_ONLY, because starting an implicit intent considers only activities that declare the default category. The QQ filter would match without the flag too, but leaving it out would let a later filter that lacks the category look usable when it is not. An intent that nothing answers gives null, which reads well in a failed comparison. I apply the lookup to the two QQ links only, since the WeChat check already reads the component straight from the intent.

The third place is the refused permission. The comment there says that a refusal only shows a toast and that no call starts on that pass, but only the toast is compared. Take granted as false and a screen that shows 你没有电话权限 and dials anyway. Today that passes: the started call is wiped by the tap that opens the second pass, as the comment after the loop explains. Reading the next started activity directly after the toast turns the comment into a check, and the expected value is null.

That read has to stay inside the refused branch. getNextStartedActivity takes the entry it returns off the record, so reading it on the granted pass as well would swallow the very call that the final lines inspect. On the refused pass there should be nothing to consume, and the granted pass still leaves its ACTION_CALL intent for the comparison with the tel: number.

The last gap is the notice itself, which exists so that the user can say no. I give it a test of its own, because the loop walks only through the confirmed path and a third outcome there would tangle it. The press must return null and leave a showing dialog. I then cancel the dialog through Dialog.cancel and not through a button, because I would have to guess the label of a refusing button, while cancel works for any dialog. Cancel listeners are delivered through the main looper, so I let it run before checking that no permission request and no activity followed.

For the permission request I compare with whatever the activity had last requested before the press, using assertSame. Asserting null would also claim that the screen asks for nothing when it opens, which is a different matter that I do not want to settle here. The test then presses the row once more and confirms, expecting CALL_PHONE to be requested. That shows that backing out is not taken as a lasting refusal, and it keeps the earlier negative checks honest by proving that the same row does ask once the user agrees.

The other tests that lean on this class use answerPermission for both a refused and a granted request, including a storage request, so its signature and its behaviour stay as they are. The new helpers stand beside it with the same package visibility as install. The header comment describes the helpers, so it has to mention the two new ones. What remains to be confirmed is that the screen really behaves this way on the new paths; should one of these checks fail, I would look at the screen before softening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact-us screen reached from the more screen: its WeChat, QQ and phone rows. Each
  * row depends on what the package manager can resolve or on the CALL_PHONE permission. install
- * registers an app's activity with an intent filter so that the screen's intents resolve to it.
+ * registers an app's activity with an intent filter so that the screen's intents resolve to it;
+ * uninstall takes the app away again, and handler names the app that would open an intent.
  * answerPermission plays the user's answer to the last permission request back into the activity
  * through its result dispatch. Every row is pressed through MoreTest.tap, which first clears the
  * record of started activities, so each returned intent belongs to that press alone.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.cyvolio.xunleijr.R;
 
@@ -34,7 +37,9 @@
 import host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,20 @@
         // this activity.
         pm.addActivityIfNotPresent(name);
         pm.addIntentFilterForActivity(name, filter);
+    }
+
+    /** Takes an app off the device again, together with its activities and their filters. */
+    static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /** The package of the app on the device that would open the intent, or null if there is none. */
+    static String handler(Intent intent) {
+        // Starting an implicit intent only considers activities with CATEGORY_DEFAULT, so the
+        // lookup is restricted in the same way.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return found == null ? null : found.activityInfo.packageName;
     }
 
     /** The user answers the permission dialog the activity opened last; the system reports it back. */
@@ -86,17 +105,28 @@
         install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", launcher);
         // Once a launcher activity of that package exists, the same row starts it.
         assertEquals("com.tencent.mm", MoreTest.tap(service, R.id.llWeChat).getComponent().getPackageName());
+        // With the app gone again the row is back to its toast. Earlier toasts are dropped first,
+        // so the text can only come from this press.
+        uninstall("com.tencent.mm");
+        ShadowToast.reset();
+        assertNull(MoreTest.tap(service, R.id.llWeChat));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         IntentFilter qq = new IntentFilter(Intent.ACTION_VIEW);
         qq.addCategory(Intent.CATEGORY_DEFAULT);
         qq.addDataScheme("mqqopensdkapi");
         qq.addDataScheme("mqqwpa");
         install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", qq);
-        String group = MoreTest.tap(service, R.id.llQQ).getDataString();
+        Intent join = MoreTest.tap(service, R.id.llQQ);
+        String group = join.getDataString();
         // The group link uses the mqqopensdkapi scheme that the installed QQ filter accepts and
         // ends with the group key from resources.
         assertTrue(group, group.startsWith("mqqopensdkapi://bizAgent/qm/qr?") && group.endsWith(app.getString(R.string.qqgroup)));
-        assertTrue(MoreTest.tap(service, R.id.btnQQ1).getDataString().contains("uin=1234567890"));
+        assertEquals("com.tencent.mobileqq", handler(join));
+        // The chat link has to reach the installed app too, not just carry the right number.
+        Intent chat = MoreTest.tap(service, R.id.btnQQ1);
+        assertTrue(chat.getDataString(), chat.getDataString().contains("uin=1234567890"));
+        assertEquals("com.tencent.mobileqq", handler(chat));
 
         // 电话: notice → 确定 → CALL_PHONE asked; refused → toast, granted → the service number dialled
         for (boolean granted : new boolean[]{false, true}) {
@@ -108,7 +138,10 @@
             assertEquals(Manifest.permission.CALL_PHONE, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
             answerPermission(service, granted);
             // A refusal only shows a toast; no call starts on that pass.
-            if (!granted) assertEquals("你没有电话权限", ShadowToast.getTextOfLatestToast());
+            if (!granted) {
+                assertEquals("你没有电话权限", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
         // The granted pass ran last, and each tap cleared earlier starts, so the next started
         // activity is the call.
@@ -116,4 +149,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + app.getString(R.string.telphone), call.getDataString());
     }
+
+    /** The phone notice only asks: a user who backs out of it is left alone until the next press. */
+    @Test
+    public void backingOutOfThePhoneNoticeStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Activity service = AppDriver.start(MoreTest.tap(more, R.id.textCustomService));
+        ShadowActivity.PermissionsRequest before = shadowOf(service).getLastRequestedPermission();
+
+        // The press itself starts no activity, it only puts up the notice.
+        assertNull(MoreTest.tap(service, R.id.llTelphone));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.cancel();
+        // Cancel listeners are called from the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertSame(before, shadowOf(service).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out is no lasting refusal: the next press asks again and 确定 goes on from there.
+        assertNull(MoreTest.tap(service, R.id.llTelphone));
+        Dialog again = ShadowDialog.getLatestDialog();
+        UpdateTest.withText(again.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
